The trail layer of this outer-glow effect always renders white, with brightness 0.44 and softness 0.3. These values are fixed in the constructor, so nothing built on top of it can tint the trail to match a theme or notification color. It also cannot be made dimmer or sharper without subclassing or reaching into the shader directly. Callers need to read and change the trail's color, brightness and softness on a live effect and restore the defaults afterwards. An effect that is never touched must render exactly as it does now.

The constructor builds two mesh layers. The first, `flowLayer`, carries `flowShader`. The second, `flowLayer2`, carries `flowShader2`, and its look is set by three hardcoded calls. `GlowAnimatorUtils.setColor` receives the four channels of `Color.WHITE`, each divided by 255. `GlowAnimatorUtils.setBrightness` receives 0.44f. `ShaderFactory.setSoftness` receives 0.3f. None of these values is stored anywhere, so after construction the effect has no record of what the trail looks like and no way to change it.

The listener that drives the effect touches `flowShader2` through `setSize`, through a local `secondaryShader` alias, and through `flowLayer2`'s mesh arrays. It also updates `flowShader`'s alpha. As far as I can tell it never re-applies color, brightness or softness. Anything set after construction should therefore stick for the life of the effect, so a setter that pushes a new value straight into the shader is enough. Nothing needs re-applying per frame. That should still be checked against the other listener modes, but everything the listener is known to do fits this.

The need is plain. A lighting effect whose highlight is locked to white cannot follow a theme color, and the brightness and softness numbers are tuning knobs that belong with the effect, not buried in its constructor. I want the three values to live in fields on the effect. The constructor should apply them from those fields, and public setters and getters should let callers change and inspect them. A reset should put back the values the effect starts with.

For the defaults I use three public constants holding exactly today's numbers: `Color.WHITE`, 0.44f and 0.3f. The private fields start from those constants, and the constructor applies the fields at the same points where the literals are applied now. The shader therefore receives the same calls in the same order. setColor still comes between `setAlpha` and `setSize`, and brightness then softness still come after `setPositions`. An effect nobody configures is indistinguishable from today's. Field initializers run after `super(...)` returns and before the constructor body, so the fields already hold their defaults when the body reads them.

The conversion of an ARGB int into four floats moves into a private helper. Both the constructor and `setTrailColor` use it, so the two paths cannot drift apart. Brightness and softness get one-line helpers for the same reason. I put these helpers at the end of the class, after `draw`, and keep the public setters just before `draw`, next to the constructor that uses the same values.

Another approach the code suggests is to make the fields public and mutable like `speed`, `flowPhase` and `flowOffset`. That does not work here. Writing to a plain field would not reach the shader, because the shader only sees a value when one of the utility calls runs. The listener mutates `flowPhase` and `flowOffset` and then calls `setAlpha` or `setSize` itself. A caller changing the trail color has no such hook, so the write has to go through a method that applies it.

I also considered making the trail color a constructor argument. A constructor only covers the moment of creation, and the likely use is retinting a running effect when a notification's color changes. Setters cover both cases. The existing single-argument constructor keeps working unchanged for everything that creates the effect today.

For the color I pass all four channels, including alpha, because that is what the current call already does with `Color.alpha(...)`. A caller passing a translucent color gets a translucent trail. For example, `setTrailColor(0x80FF0000)` yields red 255/255 = 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502. Today the only possible color is (1, 1, 1, 1). With the default, `Color.WHITE` still gives (1, 1, 1, 1). I rewrite the comment at that spot to say the trail color starts as `Color.WHITE`, because it no longer describes a literal passed in directly.

Brightness and softness are floats with no documented range. I guard only against values that are certainly meaningless. NaN throws an `IllegalArgumentException`, since it would silently poison the shader uniform. Negative numbers are floored at 0, because a negative brightness or softness is very probably not something the shader is written to handle. I do not impose an upper bound. The base glow already uses an intensity of 1.4, which suggests values above 1 are legitimate in this family of shaders. So `setTrailBrightness(-1f)` stores and applies 0.0. `setTrailBrightness(0.8f)` applies 0.8. `setTrailSoftness(Float.NaN)` throws and leaves the previous 0.3 in place.

`resetTrailAppearance` simply routes the three default constants through the public setters. Those setters already apply the values, and the defaults pass the guards unchanged. After a reset the trail is white at 0.44 and 0.3 again. The getters return the stored values, not anything read back from the shader. Nothing in the file shows the shader exposing its uniforms, and the stored values are exactly what was last applied.

Besides the code, the header comment at the top states that the second shader "is set to" white with the fixed values. That becomes false once the values are configurable, so I reword it to say the shader starts with those values and can be changed through the trail setters. The `// second layer` marker gets a short note that its appearance comes from the trail fields. Nothing else in the file changes. `flowShader`, the mesh fields, `padding`, `maxDistance`, `ratio`, the state animations and `draw` all stay as they are, so every existing access from the listener compiles and behaves the same.

A test should pin down several things. A freshly built effect reports `Color.WHITE`, 0.44f and 0.3f from the getters. `setTrailColor` with a translucent ARGB value round-trips through `getTrailColor`. A negative brightness or softness reads back as 0. NaN throws and leaves the prior value intact. `resetTrailAppearance` after arbitrary changes restores all three defaults. If the test can observe the shader, it should also check that the four floats sent for 0x80FF0000 are 1.0, 0, 0 and 128/255.

@@ -1,7 +1,8 @@
 /*
  * An outer glow effect that adds two shader-painted mesh layers over the base class's color-plate
  * glow. Each layer is a GlowMeshBuffers node whose paint carries an EffectShader. The second
- * shader is set to white with brightness 0.44 and softness 0.3. A TrailFlowListener in mode 0
+ * shader starts white with brightness 0.44 and softness 0.3; all three can be changed on a live
+ * effect through the trail setters and restored with resetTrailAppearance. A TrailFlowListener in mode 0
  * becomes the frame callback. Four state-keyed animations are registered: states 1001 and 2001
  * last Integer.MAX_VALUE, and 1002 and 2002 last 500. Drawing is confined to a layer padded 47
  * pixels around the bounds.
@@ -39,6 +40,14 @@
     public EffectShader flowShader2 = null;
     public GlowMeshBuffers flowLayer2 = null;
 
+    // Appearance of the second (trail) layer. The defaults are the values the layer starts with.
+    public static final int DEFAULT_TRAIL_COLOR = Color.WHITE;
+    public static final float DEFAULT_TRAIL_BRIGHTNESS = 0.44f;
+    public static final float DEFAULT_TRAIL_SOFTNESS = 0.3f;
+    private int trailColor = DEFAULT_TRAIL_COLOR;
+    private float trailBrightness = DEFAULT_TRAIL_BRIGHTNESS;
+    private float trailSoftness = DEFAULT_TRAIL_SOFTNESS;
+
     public TrailFlowOuterGrowEffect(Context context) {
         // The constructor values 301, 1 and 200 go to the color-plate base class unchanged.
         super(context, 301, 1f, 200f);
@@ -62,20 +71,19 @@
 
         glowParams.setIntensity(1.4f);
         glowParams.radius.setValue(20.0f);
-        // second layer
+        // second layer: the trail, whose color, brightness and softness come from the trail fields
         flowShader2 = new EffectShader(renderContext, 7);
         flowShader2.setAlpha(flowPhase);
 
-        // Every channel of Color.WHITE is 255, so each becomes 255 / 255 = 1.0 and the color is
-        // (1, 1, 1, 1).
-        GlowAnimatorUtils.setColor(flowShader2, Color.red(Color.WHITE) / 255.0f, Color.green(Color.WHITE) / 255.0f,
-                Color.blue(Color.WHITE) / 255.0f, Color.alpha(Color.WHITE) / 255.0f);
+        // The trail color starts as Color.WHITE, whose channels are all 255, so each becomes
+        // 255 / 255 = 1.0 and the color is (1, 1, 1, 1).
+        applyTrailColor();
         flowShader2.setSize(flowOffset);
         flowShader2.setIndentControlPoints(new float[]{1,0,1,1});
         flowShader2.setControlPoints(new float[]{1,0,1,0});
         flowShader2.setPositions(new float[]{1,0.52f,1,1});
-        GlowAnimatorUtils.setBrightness(flowShader2, 0.44f);
-        ShaderFactory.setSoftness(flowShader2, 0.3f);
+        applyTrailBrightness();
+        applyTrailSoftness();
         Paint paint2 = new Paint();
         paint2.setShader(flowShader2);
         flowLayer2 = new GlowMeshBuffers(paint2);
@@ -92,6 +100,52 @@
         addStateEffect(2002, new AnimationItem(500, new TrailFlowListener(this,4)));
     }
 
+    /**
+     * Sets the trail layer color as an ARGB int. The alpha channel is passed to the shader along
+     * with the color channels.
+     */
+    public void setTrailColor(int color) {
+        trailColor = color;
+        applyTrailColor();
+    }
+
+    public int getTrailColor() {
+        return trailColor;
+    }
+
+    /** Sets the trail layer brightness. Negative values are treated as 0; NaN is rejected. */
+    public void setTrailBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("trail brightness is NaN");
+        }
+        trailBrightness = Math.max(0.0f, brightness);
+        applyTrailBrightness();
+    }
+
+    public float getTrailBrightness() {
+        return trailBrightness;
+    }
+
+    /** Sets the trail layer softness. Negative values are treated as 0; NaN is rejected. */
+    public void setTrailSoftness(float softness) {
+        if (Float.isNaN(softness)) {
+            throw new IllegalArgumentException("trail softness is NaN");
+        }
+        trailSoftness = Math.max(0.0f, softness);
+        applyTrailSoftness();
+    }
+
+    public float getTrailSoftness() {
+        return trailSoftness;
+    }
+
+    /** Restores the trail color, brightness and softness the effect starts with. */
+    public void resetTrailAppearance() {
+        setTrailColor(DEFAULT_TRAIL_COLOR);
+        setTrailBrightness(DEFAULT_TRAIL_BRIGHTNESS);
+        setTrailSoftness(DEFAULT_TRAIL_SOFTNESS);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // A 47-pixel pad lets the glow draw past the bounds; a bound left of 10 gives a layer left
@@ -104,4 +158,17 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    private void applyTrailColor() {
+        GlowAnimatorUtils.setColor(flowShader2, Color.red(trailColor) / 255.0f, Color.green(trailColor) / 255.0f,
+                Color.blue(trailColor) / 255.0f, Color.alpha(trailColor) / 255.0f);
+    }
+
+    private void applyTrailBrightness() {
+        GlowAnimatorUtils.setBrightness(flowShader2, trailBrightness);
+    }
+
+    private void applyTrailSoftness() {
+        ShaderFactory.setSoftness(flowShader2, trailSoftness);
+    }
 }
